The test covers the first storage request, the denial dialog, a grant and an already-granted start. It never checks what happens when the user dismisses the denial dialog and presses the screen's "give access" button. If that button stopped asking again, the user would be stuck on the screen and no test would notice. Add a case that pins down the retry.

Today the single test opens PermissionsActivity and reads the request Robolectric recorded. It checks that the request names only WRITE_EXTERNAL_STORAGE. It then feeds a denial, presses the dialog's positive button and expects the settings intent. Next it feeds a grant and expects the activity to finish. It reads R.id.permissions_button_cam only to check its text, first "give access" and then "access granted". Nothing ever clicks that button. Yet after a denial the button is the only thing on the screen that lets a user try the system prompt again without going to settings, so that path deserves a test of its own.

I want a separate @Test method rather than more steps in the existing one. The existing test grants the permission on the shadow application. Once that happens, any later request can no longer be told apart from the granted state. A fresh activity in its own method starts from a clean denial. The new method repeats the opening steps: build and set up, take the first request, feed PERMISSION_DENIED. It then dismisses the latest dialog so it reflects a user backing out of the explanation. It clicks the button, and calls idle(10) the same way the other test does before reading the shadow's state.

The subtle part is proving a new request really happened. getLastRequestedPermission returns the last recorded request, so if the click did nothing it would still hand back the first one. Comparing the permission arrays alone would then pass for the wrong reason. So I assert with assertNotSame that the second request is a different object from the first. That needs a new static import, placed in alphabetical order among the Assert imports. Beyond that, the new request should again ask for exactly STORAGE. It should carry the same requestCode, since the activity presumably routes results through one code. The activity must also not be finishing, because nothing has been granted.

As an example, under the current test a broken button that ignores clicks passes, because no test touches it. Under the new case, that broken button leaves the last request as the first one. assertNotSame then fails. A working button records a second request whose requestedPermissions equals STORAGE and whose requestCode equals the first. isFinishing() stays false, and the new test passes.

The file's header comment lists each behaviour the test checks. I extend it to mention the retry through the screen's button, so the summary stays accurate. The existing test and its assertions stay exactly as they are.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test for PermissionsActivity. It checks that the activity requests storage access,
  * that a denial shows an explaining dialog whose button opens the app's settings page, that a
- * grant finishes the activity, and that a new instance opened with the permission already held
- * finishes at once.
+ * grant finishes the activity, that a new instance opened with the permission already held
+ * finishes at once, and that the screen's button asks for storage again after a denial.
  */
 package com.calbevan.lapz.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +68,24 @@
         // Already granted: it finishes as it opens.
         assertTrue(Robolectric.buildActivity(PermissionsActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void buttonAsksForStorageAgainAfterADenial() {
+        PermissionsActivity a = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(first.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        // Backs out of the explaining dialog so the screen's own button is what the user presses.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Button button = a.findViewById(R.id.permissions_button_cam);
+        button.performClick();
+        // Lets the button's click handler run before the recorded request is read.
+        idle(10);
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        // A different request object shows the click asked again instead of leaving the first one.
+        assertNotSame(first, again);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
+        assertEquals(first.requestCode, again.requestCode);
+        assertFalse(a.isFinishing());
+    }
 }
